The navigator test walks one path only: it opens the bottom sheet once, picks the fifth book, its second chapter and verse 20, and stops once the sheet hides. Nothing checks that the scan button reopens the sheet after a choice, that a second chapter chosen from the reopened sheet moves the home pager to it, or that picking the very first verse puts it at the top of the chapter rather than leaving the header row in view. These are the paths a reader takes every day, so they need coverage alongside the existing walk.

The single test, picksABookAChapterAndAVerse, starts the home activity, taps the scan button, waits for the sheet to be expanded, checks the three tab titles and the tab font, then walks book, chapter and verse. Every list is guarded by until, because pages lay out asynchronously and listOnPage returns null before a page is ready. The walk ends once the sheet is hidden and verse 20 is the first completely visible item of the chapter shown.

What is missing follows from that ending. The test never uses the sheet a second time. The app has to bring the sheet back from STATE_HIDDEN through the scan button after a verse has been chosen, and the chapter tab then has to drive the home pager again. None of that is exercised. The only verse picked also sits in the middle of the chapter, so the header row at position 0 never matters. If the scroll for verse 1 only made the row visible instead of bringing it to the top, the header would stay on screen and the first completely visible position would be 0. No current check would notice.

I want a second test. It reaches the same chapter list, hides the sheet by choosing a verse, reopens it with the scan button, picks chapter 3 and then verse 1. The data this file already relies on gives me a firm base. The fifth book has three chapters, its title opens as "ആവർത്തനം 1", and the verse text follows the pattern "1 മാതൃകാ വാക്യം 5:2:1" for book 5, chapter 2, verse 1. By that pattern, chapter 3's first verse should read "1 മാതൃകാ വാക്യം 5:3:1". That rests on the sample data being built the same way for every chapter, which is very probably true, and the assertion will show it if not.

Copying the open-and-wait and list-fetching lines into a second test would double the noise. I am pulling two small helpers into the class instead. openSheet taps the scan button and waits for STATE_EXPANDED, exactly as the first test does now. tabList waits until the sheet's current item is the wanted tab and listOnPage for it is not null, then returns the list. The first test then calls these helpers in the three places where it repeats the pattern. Its checks all stay. The book list wait gains a getCurrentItem() == 0 condition, which only makes it stricter, and the setCurrentItem(0, false) call right before it satisfies that at once. The chapter wait already had both conditions. The verse tab wait keeps its own until, because it also waits for 30 rows, and that extra condition would not fit a general helper.

I considered putting these helpers in Screens, since that is where listOnPage, until and tapRow live. But the helpers' meaning is tied to this sheet's three tabs and this activity's scan button. They belong with the navigator test until another test needs them.

The second test works like this. It opens the sheet, taps row 5 on tab 0, waits for the title "ആവർത്തനം 1", then taps row 1 on tab 1. Tapping a chapter should move the sheet to the verse tab, the same as in the first test. Tapping row 19 there hides the sheet. Then it calls openSheet again, which proves the scan button works from the hidden state after a choice. It sets the sheet to tab 1 with setCurrentItem(1, false), because I do not want to depend on which tab a reopened sheet remembers. It asserts the chapter list still has three rows, taps row 2, and waits for the verse tab.

After that it asserts the home pager's current item is 2. That matches the first test's rule that the index counts from 0, so chapter 3 is index 2. It waits until row 1 of shownChapter reads "1 മാതൃകാ വാക്യം 5:3:1". Then it checks that row 0 of the verse list is "1", taps it, waits for the sheet to hide, and waits for findFirstCompletelyVisibleItemPosition() to be 1.

Here is a worked example. In the first test, tapping verse row 19 gives position 20, one past the row index because of the header. In the new test, tapping verse row 0 should give position 1. If the app scrolled verse 1 to the top, the header sits just above the viewport and position 1 is the first completely visible item. If it merely scrolled verse 1 into view, position 0 would stay visible and the wait would time out. That is exactly the difference this test should pin down.

There are edge cases. The verse list might still hold chapter 2's rows for a moment after chapter 3 is chosen. Reading "1" from row 0 is true either way. The home pager assertion and the verse-text wait come first, so by the time the verse is tapped the chapter has changed. I check row 0's text before tapping so that a list that failed to refresh into something else is caught. Also, chapter and shownChapter are read after the sheet hides, as in the first test, so the lambda captures the chapter actually displayed.

Finally, the file's opening comment says the class walks the navigator once. It now has to say that it also reopens the sheet for a second choice and that the first verse lands under the header. The remark about fetching each list inside until stays true, because tabList does exactly that.

@@ -1,9 +1,10 @@
 /*
  * Walks the bottom-sheet navigator from the scan button through its three tabs: book, chapter and
- * verse. Each tap changes both the home pager and the sheet's current tab. Pages lay out
- * asynchronously, so each list is fetched with listOnPage inside until before it is used. Row
- * positions account for headings: testament headings in the book list and a header row in each
- * chapter list.
+ * verse, then reopens the hidden sheet for a second chapter and its first verse. Each tap changes
+ * both the home pager and the sheet's current tab. Pages lay out asynchronously, so each list is
+ * fetched with listOnPage inside until before it is used. Row positions account for headings:
+ * testament headings in the book list and a header row in each chapter list, which the first verse
+ * must scroll past.
  */
 package me.gardetro.creative.coder.bee.bible.malayalam;
 
@@ -37,8 +38,7 @@
         // The sheet starts hidden and only the scan button expands it.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, home.getBottomSheetPager().getState());
 
-        home.findViewById(R.id.scanButton).performClick();
-        until("the open sheet", () -> home.getBottomSheetPager().getState() == BottomSheetBehavior.STATE_EXPANDED);
+        openSheet(home);
         assertEquals(3, sheet.getAdapter().getCount());
         assertEquals("പുസ്തകം", sheet.getAdapter().getPageTitle(0));
         assertEquals("അദ്ധ്യായം", sheet.getAdapter().getPageTitle(1));
@@ -50,9 +50,8 @@
 
         // Books: the old testament heading at 0, so row 5 is the fifth book.
         sheet.setCurrentItem(0, false);
-        // listOnPage returns null until the page has been laid out.
-        until("the book list", () -> listOnPage(sheet, 0) != null);
-        RecyclerView books = listOnPage(sheet, 0);
+        // listOnPage returns null until the page has been laid out, so tabList waits for it.
+        RecyclerView books = tabList(sheet, 0);
         // The count is 68: one old-testament heading, 39 books at rows 1–39, the new-testament
         // heading at row 40, then 27 books at rows 41–67.
         assertEquals(68, books.getAdapter().getItemCount());
@@ -66,8 +65,7 @@
         assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPagerHome)).getAdapter().getCount());
 
         // Chapters: the sheet shows them after a book; row 1 is chapter 2, which has 30 verses.
-        until("the chapter list", () -> sheet.getCurrentItem() == 1 && listOnPage(sheet, 1) != null);
-        RecyclerView chapters = listOnPage(sheet, 1);
+        RecyclerView chapters = tabList(sheet, 1);
         // The chapter list shows the same three chapters, so row 1 is chapter 2.
         assertEquals(3, chapters.getAdapter().getItemCount());
         tapRow(chapters, 1);
@@ -90,4 +88,52 @@
         // header.
         until("verse 20 at the top", () -> ((LinearLayoutManager) chapter.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 20);
     }
+
+    @Test
+    public void reopensTheSheetForAnotherChapterAndItsFirstVerse() {
+        HomeActivity home = startHome().get();
+        ViewPager sheet = home.findViewById(R.id.bottomSheetViewPager);
+        ViewPager pager = home.findViewById(R.id.viewPagerHome);
+
+        // First choice: the fifth book, chapter 2, verse 20, which hides the sheet.
+        openSheet(home);
+        sheet.setCurrentItem(0, false);
+        tapRow(tabList(sheet, 0), 5);
+        until("the fifth book", () -> "ആവർത്തനം 1".equals(title(home)));
+        tapRow(tabList(sheet, 1), 1);
+        tapRow(tabList(sheet, 2), 19);
+        until("the hidden sheet", () -> home.getBottomSheetPager().getState() == BottomSheetBehavior.STATE_HIDDEN);
+
+        // The scan button opens the sheet again after a choice; go to the chapter tab explicitly
+        // rather than rely on the tab the sheet remembers.
+        openSheet(home);
+        sheet.setCurrentItem(1, false);
+        RecyclerView chapters = tabList(sheet, 1);
+        assertEquals(3, chapters.getAdapter().getItemCount());
+        // Row 2 is chapter 3, which is home pager index 2.
+        tapRow(chapters, 2);
+        RecyclerView verses = tabList(sheet, 2);
+        assertEquals(2, pager.getCurrentItem());
+        until("chapter 3's verses", () -> rowText(shownChapter(home), 1).equals("1 മാതൃകാ വാക്യം 5:3:1"));
+
+        // Verse 1 is row 0 of the verse tab but position 1 of the chapter, below its header; picking
+        // it must scroll the header out of view.
+        assertEquals("1", rowText(verses, 0));
+        tapRow(verses, 0);
+        until("the hidden sheet", () -> home.getBottomSheetPager().getState() == BottomSheetBehavior.STATE_HIDDEN);
+        RecyclerView chapter = shownChapter(home);
+        until("verse 1 at the top", () -> ((LinearLayoutManager) chapter.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1);
+    }
+
+    /** Taps the scan button and waits for the sheet to be expanded. */
+    private static void openSheet(HomeActivity home) {
+        home.findViewById(R.id.scanButton).performClick();
+        until("the open sheet", () -> home.getBottomSheetPager().getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** Waits until the sheet shows the given tab and its list has been laid out, then returns it. */
+    private static RecyclerView tabList(ViewPager sheet, int tab) {
+        until("the list on tab " + tab, () -> sheet.getCurrentItem() == tab && listOnPage(sheet, tab) != null);
+        return listOnPage(sheet, tab);
+    }
 }
